Session configuration can only be gathered for every attached use case, including attached ones that are currently inactive. Callers should also be able to ask for a configuration covering just the use cases that are both attached and active, while the existing no-argument call keeps its result.

Today buildSessionConfig walks the map and tests one thing per entry, the attached flag on its AttachInfo. If that is set, the entry's sessionSettings go into the collector. The active flag plays no part, so a use case that is attached but idle contributes its settings exactly like one that is running, and a caller who wants only the running ones cannot get that from this method.

I keep the no-argument method and have it delegate to a variant that takes an activeOnly argument, passing false. Simply tightening the existing condition would be shorter, but it would silently drop inactive entries for everyone who relies on the present result. A second method with its own copy of the loop would work too, yet the walk and the key recording would then have to be kept in step in two places. One loop with one extra condition avoids that. I assume active is a plain boolean field on AttachInfo, just as attached is used here; that still has to be checked.

Take three entries in map order: "preview" attached and active, "capture" attached but inactive, "analysis" active but detached. The present condition collects the settings of preview and capture. With activeOnly false the new condition, attached and (active or not activeOnly), collects the same two in the same order. With activeOnly true it collects preview alone. The analysis entry is left out either way, because being active never makes up for being detached.

The local key list sits inside the same branch, so it keeps matching what was collected. If nothing qualifies, the collector comes back with nothing added, as already happens when every entry is detached. A test should pin down those three entries under both argument values, check that the no-argument call equals the false case, and confirm that the collected settings follow map order.

@@ -93,14 +93,25 @@
      * detached entries.
      */
     public SessionSettingsCollector buildSessionConfig() {
+        return buildSessionConfig(false);
+    }
+
+    /**
+     * Adds the session settings of each attached entry, in map order. When activeOnly is true, an
+     * attached entry whose active flag is not set is skipped as well. A detached entry is never
+     * added, even if it is active.
+     */
+    public SessionSettingsCollector buildSessionConfig(boolean activeOnly) {
         SessionSettingsCollector collector = new SessionSettingsCollector();
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = this.initializers;
         Iterator it = linkedHashMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (((AttachInfo) entry.getValue()).attached) {
-                collector.add(((AttachInfo) entry.getValue()).sessionSettings);
+            AttachInfo info = (AttachInfo) entry.getValue();
+            // The active flag only narrows the attached entries; it never adds a detached one.
+            if (info.attached && (info.active || !activeOnly)) {
+                collector.add(info.sessionSettings);
                 // Records the string key of each included entry in a local list.
                 arrayList.add((String) entry.getKey());
             }
